The power lighting shows only which resource a class uses, never how much of it is left, although Stats also carries the current power. Let whoever creates the service choose lighting that darkens as power drains, while keeping the resource recognisable when empty. Existing users must keep today's colors.

Today powerColor looks up a hex value from the utility pixel, decodes it and returns it through toBGR. It never reads state.power, so a full and an empty resource give the same color. healthColor already lets its hue follow state.health, so the power lighting is the one that hides the amount.

I make this a constructor parameter, dimPowerColor, that defaults to false. Constructing the service without arguments still works, and the result of powerColor is then the decoded color, as now. Dimming unconditionally would be shorter, but it would change the lighting for everyone already using the class. Shifting the hue, as healthColor does, does not suit power, because here the hue is what identifies the resource. I therefore multiply red, green and blue by the same factor, which keeps their proportions apart from truncation to whole numbers.

The factor runs from 0.25 at no power to 1.0 at full power. A factor that reached zero would turn every drained resource black, which is also the fallback for an unknown utility pixel. Take the energy color #FFFF00. At present, a power of 0.0 gives red 255, green 255, blue 0 before toBGR. With dimming on, 0.0 gives 63, 63, 0, and 1.0 gives 255, 255, 0 again. A power of 128/255 gives a factor of about 0.626, so 159, 159, 0. The BLACK fallback stays black at any power.

A missing power counts as full, matching how healthColor treats a missing health. The fraction is probably always between 0 and 1 when it comes from a captured pixel, but powerColor accepts any Stats and the Color constructor throws for components outside 0 to 255, so I clamp it first. Tests should pin down that the default ignores power, that dimming gives the values above for empty, half and full, and that null power equals full power.

@@ -41,10 +41,15 @@
         "#C79C6E" to MANA_COLOR  //Warrior
 )
 
+// Brightness left at zero power, so that an empty resource still differs from BLACK
+private const val MIN_POWER_BRIGHTNESS = 0.25
+
 /**
  * Older version of game.wow.WorldOfWarcraftService, kept but not registered as a bean.
+ *
+ * @param dimPowerColor when true, the power color gets darker as power drops
  */
-class WorldOfWarcraftService : IGameService {
+class WorldOfWarcraftService(private val dimPowerColor: Boolean = false) : IGameService {
 
     override fun healthColor(state: Stats): Int {
         // A missing health counts as full; hue is health divided by three, so 1.0 gives hue 1/3
@@ -55,7 +60,19 @@
     override fun powerColor(state: Stats): Int {
         // Uppercasing matches the map keys; an unknown or absent value falls back to BLACK.
         val hex = (powerColors[state.utilityColor?.hex?.toUpperCase()] ?: BLACK)
-        return Color.decode(hex).rgb.toBGR()
+        val color = Color.decode(hex)
+        if (!dimPowerColor) {
+            return color.rgb.toBGR()
+        }
+
+        // A missing power counts as full; scaling all channels alike keeps the hue.
+        val power = (state.power ?: 1.0).coerceIn(0.0, 1.0)
+        val level = MIN_POWER_BRIGHTNESS + (1 - MIN_POWER_BRIGHTNESS) * power
+        val dimmed = Color(
+                (color.red * level).toInt(),
+                (color.green * level).toInt(),
+                (color.blue * level).toInt())
+        return dimmed.rgb.toBGR()
     }
 
 
